Closing a popup window today requires the caller to know its mode and hold the window itself. Let a caller, such as a back key handler, close just the most recently opened window and learn whether anything was closed, so stacked windows can be backed out of one by one.

The manager keeps its windows in a LinkedHashMap keyed by mode, so it already knows the order in which they arrived. None of that order is offered to callers. isWindowsEmpty says only whether the map has entries, and callers close a window through unregisterWindow with both a mode and a window, for example 2 with mCityWindow. Code that merely wants the top window gone has neither to hand.

I want one method, dismissLatestWindow, that finds the newest window itself and answers with a boolean. Returning the newest window or its mode instead would leave the caller to pair it with unregisterWindow correctly, and closing everything at once would lose the step by step behaviour. A separate stack would duplicate what the map holds. Walking the keys and keeping the last match is enough, since the constants suggest only a handful of modes, and it needs no new import.

A mode can map to null, and isWindowsEmpty counts such an entry because it looks only at the size. Reporting success for it would swallow a back press with nothing disappearing on screen, so I pass over null values and leave those entries alone. I also take the entry out of the map before calling dismiss, so that any dismiss listener that looks at the manager finds the mode already free. Whether CommonWindow has such listeners still has to be checked, but this order is safe either way.

With windows under 2 and then 4, the only present answer is isWindowsEmpty giving false. The new method dismisses the one under 4 and returns true, a second call dismisses the one under 2 and returns true, and a third returns false. If 4 holds null, the first call goes straight to 2, and isWindowsEmpty still gives false afterwards. A test should pin down both sequences, plus the case where mode 2 is removed and put back after 4, which makes 2 the newest. The field's comment should also say that the insertion order now matters, so nobody swaps in a plain HashMap.

@@ -18,7 +18,8 @@
     public final static int MODE_THREE = 3;
     public final static int MODE_FOUR = 4;
     /**
-     * Keyed by mode, so each mode holds one window at most; LinkedHashMap keeps insertion order.
+     * Keyed by mode, so each mode holds one window at most; LinkedHashMap keeps insertion order,
+     * which dismissLatestWindow relies on.
      */
     private LinkedHashMap<Integer, CommonWindow> windows = new LinkedHashMap<>();
 
@@ -116,6 +117,24 @@
         window.dismiss();
     }
 
+    /**
+     * Dismisses the window registered last and frees its mode. Modes that hold a null window are
+     * passed over and stay occupied. Returns true only if a window was dismissed.
+     */
+    public boolean dismissLatestWindow() {
+        Integer latestMode = null;
+        for (Integer mode : windows.keySet()) {
+            if (windows.get(mode) != null) {
+                latestMode = mode;
+            }
+        }
+        if (latestMode == null) {
+            return false;
+        }
+        windows.remove(latestMode).dismiss();
+        return true;
+    }
+
     /*判断windows是否为空*/
     public boolean isWindowsEmpty() {
         return windows.size() == 0;
